When the full sentence download on the first start fails, the progress dialog just disappears. The user is left with an empty sentence list and no explanation until the app is restarted. The app should say the download failed and let the user retry right away.

On the first start, downloadSentences shows a TransparentProgressDialog and calls dbInit. If the call fails, onError only dismisses the progress dialog. The first-start flag stays true, so the next launch tries again. Within the current session, though, nothing tells the user that anything went wrong. The sentence tab probably stays empty, because refreshSentenceList runs only from onSuccess. The only way to recover is to close and reopen the app, which the user has no reason to think of.

I want onError to offer a retry. The file already builds a one-button CustomDialog in checkNotice, using the one-element array trick so the click listener can dismiss the dialog. I reuse that same pattern in a small private method. Its button dismisses the dialog and calls downloadSentences again. I call downloadSentences rather than dbInit directly because it still reads getFirstStartApp. That flag is true after a failure, so the call takes the first-start branch, shows a fresh progress dialog and wires up the same success and error handling. A second failure therefore offers the retry again with no extra code. I leave the update branch alone. Its failure is harmless because the sentences from the earlier download are already stored.

On edge cases: if the activity is finishing when the error arrives, showing a dialog would leak a window. The method returns early on isFinishing, just as checkNotice does. If the user closes the dialog without pressing the button, which CustomDialog probably allows through the back key, nothing is retried. Behaviour then matches today's: the flag is still true and the next launch runs the first download. Success behaviour does not change at all.

Example: on a first start with no network, today dbInit reports onError, the spinner vanishes, and the screen shows an empty list. With the change, the same onError shows "다운로드 실패". Pressing its button shows the spinner and calls dbInit again. If that attempt succeeds, the first-start flag becomes false and the sentence tab refreshes. A test should pin down that a failed dbInit shows the dialog and that clicking it triggers a second dbInit call.

@@ -152,6 +152,7 @@
                 @Override
                 public void onError() {
                     progressDialog.dismiss();
+                    showDownloadRetry();
                 }
             });
         } else {
@@ -184,6 +185,25 @@
             public void onError() {
             }
         });
+    }
+
+    /**
+     * Offers to run the failed first download again at once instead of waiting for the next launch.
+     */
+    private void showDownloadRetry() {
+        if (isFinishing()) return;
+        final CustomDialog[] dialog = new CustomDialog[1];
+        dialog[0] = new CustomDialog(this, "다운로드 실패",
+                "문장을 받지 못했습니다. 확인을 누르면 다시 받습니다.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog[0].dismiss();
+                        // The first-start flag is still true, so this runs dbInit again.
+                        downloadSentences();
+                    }
+                });
+        dialog[0].show();
     }
 
     private void checkNotice() {
